The final marks table is built from at most 200 marks, because only the first page of the student's marks is ever requested. A student with more marks than that gets a table with gaps and nothing to say so. Load the remaining marks as well, so the table is complete. Students whose marks fit on one page should cause no extra request. If a later page cannot be loaded, still show the marks already received. Keep a sensible upper bound on the number of pages, and ask for no further pages once the scope is cancelled.

The marks request is a single call to `getMelbeVoByStudent` with `page = 1` and `perPage = 200`, and whatever its body holds becomes the full marks list. Nothing looks at whether that page was full. If the student has more than 200 final marks, everything after the first 200 is silently left out, and the comment above the call even states that only page 1 is asked for.

The endpoint already takes a page number, so the natural solution is to keep asking until a page comes back shorter than `perPage`. Raising `perPage` to a larger number would be a smaller change, but it only moves the limit, and the server may well cap the value. I therefore keep 200 as the page size and loop over `page`. The loop stays inside the existing `async` block, so the marks still load in their own child coroutine and the result is still a nullable list of `FinalMark`.

Take a student with 230 marks. The present lines request page 1, receive 200 entries and stop, so 30 marks never reach the table. With the loop, page 1 returns 200 entries, which equals the page size, so page 2 is requested. It returns 30 entries, which is fewer than 200, so the loop ends with all 230 marks. A student with 120 marks gets one request in both cases, because the first page is already short. With exactly 200 marks there is one additional request, and an empty second page ends the loop without changing the result.

The fullness check has to use the size of the body before `filterNotNull`. The present code drops null entries, and if I compared the filtered size, a full page of 200 entries with 3 nulls would count as 197 and end the loop too early. So `marksPage` holds the raw body, and the null entries are dropped only when its marks are appended to `finalMarks`.

Failures need more thought than before, because there can now be several requests. Today an exception is logged and becomes null, and a null body also gives null. I keep that meaning for page 1: without it there are no marks at all, so the block returns null. For a later page, returning null would throw away marks that the present code does deliver, which would be worse for the student than today. So I put `runCatching` around each page, log the exception in the same way, and end the loop with what has been collected. The table can then still be incomplete, but never with fewer marks than page 1 gave.

A server that ignored the page number and always returned 200 entries would keep the loop going forever. I bound it with a maximum of 10 pages, which allows 2000 marks and should be far more than one student has in an academic year. In that faulty case the list would contain repeated marks, but the requests would at least end. I do not try to remove duplicates, because I would first have to check how `FinalMark` compares for equality.

Cancellation also matters once there is a loop. `execute()` probably blocks, and nothing else in the loop is certain to notice that the scope has been cancelled, so a closed screen could keep requesting pages. Checking `isActive` before each further page prevents that, at the cost of one import. The view model calls `run` inside `coroutineScope` and passes that scope in, so this check follows the caller's cancellation, and the call itself needs no change.

A test should use a fake API that records the requested pages. It should pin down that 230 marks lead to pages 1 and 2 with every mark kept, that 120 marks lead to page 1 only, and that a full page containing nulls still leads to page 2. It should also cover a failing page 1 giving null, a failing page 2 keeping the first 200 marks, and an endless supply of full pages stopping after page 10.

@@ -7,6 +7,7 @@
  * Columns come from four sources merged in a fixed order, are sorted by end date and close with a
  * year column whose id is -1; each mark carries the column id it belongs to. If marks or groups
  * are missing, or no group has a schedule id, a default state is rendered and run returns early.
+ * Marks are read page by page; they count as missing only when the first page cannot be loaded.
  */
 package app.melbevo
 
@@ -14,6 +15,7 @@
 import f.a.a.a.n2.logging.CrashReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import ru.talrilix.school.R
 import ru.talrilix.school.data.model.network.Subject
 import ru.talrilix.school.data.model.network.journal.Groups
@@ -45,21 +47,33 @@
         viewModel.render(failEvent)
         viewModel.setState(failEvent)
         // runCatching turns a network or parse error into a logged null instead of failing the
-        // scope, and a null body also gives null. Only page 1 with up to 200 entries is asked for,
-        // and null entries are dropped.
+        // scope, and a null body also gives null. A full page means that more marks may follow, so
+        // pages are read until a shorter one comes back. Null entries are dropped, but they still
+        // count towards a full page.
         val getMelbeVoAsync = scope.async {
-            kotlin.runCatching {
-                viewModel.networkRepository.serverApi.getMelbeVoByStudent(
-                    viewModel.networkRepository.userPreferences.getToken(),
-                    viewModel.networkRepository.userPreferences.getStudentId(),
-                    viewModel.networkRepository.userPreferences.getAcademicYearId()?.toIntOrNull(),
-                        page = 1,
-                        perPage = 200
-                ).execute().body()?.filterNotNull()
-            }.getOrElse {
-                CrashReporter.logException(it)
-                null
-            }
+            val finalMarks = ArrayList<FinalMark>()
+            var page = 1
+            do {
+                val marksPage = kotlin.runCatching {
+                    viewModel.networkRepository.serverApi.getMelbeVoByStudent(
+                        viewModel.networkRepository.userPreferences.getToken(),
+                        viewModel.networkRepository.userPreferences.getStudentId(),
+                        viewModel.networkRepository.userPreferences.getAcademicYearId()?.toIntOrNull(),
+                        page = page,
+                        perPage = MARKS_PER_PAGE
+                    ).execute().body()
+                }.getOrElse {
+                    CrashReporter.logException(it)
+                    null
+                }
+                // A later page that fails only ends the loop; the marks already read are kept.
+                if (marksPage == null && page == 1) {
+                    return@async null
+                }
+                marksPage?.filterNotNull()?.let { finalMarks.addAll(it) }
+                page++
+            } while (isActive && page <= MAX_MARKS_PAGES && marksPage?.size == MARKS_PER_PAGE)
+            finalMarks
         }
         // Unlike the marks call, these two are not wrapped here, so an exception from either
         // helper is rethrown by its await.
@@ -343,4 +357,11 @@
         override fun compare(left: AttestationPeriodUiModel, right: AttestationPeriodUiModel): Int =
             compareValues(left.endDate, right.endDate)
     }
+
+    private companion object {
+        const val MARKS_PER_PAGE = 200
+
+        // Stops the loop if the server keeps answering with full pages.
+        const val MAX_MARKS_PAGES = 10
+    }
 }
